Looking up a link entry does far more work than it needs to. Every lookup walks the whole property a character at a time, turns each character into a new String, and grows the result by concatenation. It also builds a short string and compares it at every "!". Setup runs this once per page, and each confirm on a page runs it again, so a long property produces a lot of garbage on small handsets. Lookups should cost little and allocate little. They must keep their exact results: the same entries, "nolink" for empty or missing entries, and "none" when the property is absent.

parseLink is the only way the menu reads its links. Stage 3 calls it once for each page, so it runs pageCount times while the menu is set up. update calls it again each time a confirm is consumed, passing current. Every call starts from scratch and scans the property returned by Platform.getProperty(5) from the first character to the last. It does this even when the wanted entry is the first one and ends long before the string does.

The scan is the expensive part. For each character it builds a one-character String through "" + prop.charAt(i). It also builds a second one-character String, "" + "!.!".charAt(0), only to compare it with equals. When the character is a "!", it builds yet another string by appending up to two more characters one at a time and compares that with "!.!". Every character that belongs to the wanted entry is added through url += ch, and each of those creates a new StringBuffer and a new String. The loop does not stop once the entry is complete; it keeps counting separators until the end of the property. The method also calls Platform.getProperty(5) twice, once to read the value and once more to test it for null.

I could keep the scan and only make it cheaper, for example by comparing chars instead of Strings and appending to a StringBuffer. That still visits every character and still copies the entry one character at a time. The semantics are simple enough to express directly. Separators are found from left to right without overlap, and the entry is the text between the index-th separator and the next one, or the end of the string. String.indexOf(String, int) finds exactly the next non-overlapping separator. Jumping from one separator to the next and then taking a single substring gives the same answer with a few allocations instead of one or more per character. It also stops as soon as the entry is complete.

I also considered splitting the property once in stage 3 and keeping the entries in an array. That would change when the property is read, and update would then depend on state from setup that it does not depend on today. Reading the property on each call and making the read cheap keeps the behaviour exactly as it is. I am pulling "!.!" into a private constant so that the search and the skip past a separator use the same value. The method still reads the property on every call, but now only once.

The results have to match the old ones exactly, so I am checking the edge cases against the old loop. The old code returns "none" only when the property is null, and the new code returns "none" on the same test. When index is past the last separator, the old loop never reaches that count, url stays empty and becomes "nolink". The new loop returns "nolink" as soon as indexOf gives -1 before index separators have been skipped. An empty entry between two separators leaves url empty in the old code. In the new code the next separator sits exactly at start, and start equal to end maps to "nolink". An empty property gives end = length = 0 = start, so the result is also "nolink".

A "!" that does not begin "!.!" stays as text in both versions. For "ab!" and index 0, the old loop builds the sequence "!", finds no match and appends the character, which gives "ab!". The new code finds no separator, sets end to 3 and returns substring(0, 3), which is "ab!".

Overlapping cases also agree. In "!.!.!" the old loop matches at 0, moves i to 3, appends "." and then "!" because too few characters remain to match. Entry 1 is therefore ".!". In the new code, start becomes 3 after the first separator, no separator follows, and substring(3, 5) is ".!". In "!!.!" the old loop rejects "!!." at 0 and matches at 1. indexOf also finds the first separator at 1, so entry 0 is "!" in both versions.

Now the documented example, "a!.!!.!c". With the old code, index 0 gives "a", index 1 gives "nolink", and index 2 gives "c". With the new code, index 0 finds the separator at 1 and returns substring(0, 1), which is "a". Index 1 moves start to 4 and finds the next separator at 4, so it returns "nolink". Index 2 skips to start = 7, finds no separator, sets end to 8 and returns "c". Index 3 fails to find a third separator and returns "nolink", just as the old loop does once the count never reaches 3.

The one input where the two versions would differ is a negative index. The old code would return "nolink", and the new code would return entry 0. No caller passes one: stage 3 counts up from 0, and update resets current from -1 to 0 before it reaches the lookup. So I am not adding a guard. The stage 3 comment about "none" and "nolink" stays true. The method's header comment stays true, and the comment inside it now describes the jump from separator to separator instead of the character scan.

A test should pin down the whole mapping against fixed property values. For "a!.!!.!c" it should check indexes 0 to 3. It should check "ab!", "!.!.!" and "!!.!" for the "!" edge cases, an empty property, and a missing property for "none". Through the public API, this means running stages 0 to 3 and checking that the built page count and the URL opened on confirm do not change.

@@ -20,6 +20,7 @@
     private static int        backSlot;
     private static int        linkSlot;
     private static String     lastUrl;
+    private static final String LINK_SEPARATOR = "!.!";
     private static Sprite     leftArrow;
     private static Sprite     rightArrow;
     private static int        maxItemHeight;
@@ -317,50 +318,31 @@
     // separated by "!.!"; "none" if the property is missing and
     // "nolink" if the entry is empty.
     private static String parseLink(int index) {
-        // Scans the property once, counting separators and keeping characters while the count
-        // equals index; a "!" not followed by ".!" stays as text. Example: "a!.!!.!c" gives "a"
-        // for index 0, "nolink" for 1 and "c" for 2. Any index past the last separator also gives
-        // "nolink".
-        int count = 0;
-        String url = "";
-        String prop =
-            Platform.getProperty(5);
-        if (Platform.getProperty(5) != null) {
-            for (int i = 0;
-                 i < prop.length(); i++) {
-                boolean append = true;
-                String ch = "" + prop.charAt(i);
-                if (ch.equals("" + "!.!"
-                        .charAt(0))) {
-                    String seq = ch;
-                    // Collects up to three characters starting at i; near the end of the string
-                    // fewer are collected, so the sequence cannot match.
-                    for (int j = 1;
-                         j < "!.!".length()
-                         && i + j < prop.length();
-                         j++) {
-                        seq += prop.charAt(
-                            i + j);
-                    }
-                    if (seq.equals("!.!")) {
-                        count++;
-                        // Skips the rest of the separator; the loop's own i++ then moves past its
-                        // last character.
-                        i += "!.!".length() - 1;
-                        append = false;
-                    }
-                }
-                if (count == index && append) {
-                    url += ch;
-                }
-            }
-            if (url.equals("")) {
-                url = "nolink";
-            }
-        } else {
-            url = "none";
-        }
-        return url;
+        // Jumps from separator to separator with indexOf and cuts the entry out with a single
+        // substring, so no per-character strings are built. Separators are matched left to right
+        // without overlap, so a "!" not followed by ".!" stays as text. Example: "a!.!!.!c" gives
+        // "a" for index 0, "nolink" for 1 and "c" for 2. Any index past the last separator also
+        // gives "nolink".
+        String prop = Platform.getProperty(5);
+        if (prop == null) {
+            return "none";
+        }
+        int start = 0;
+        for (int n = 0; n < index; n++) {
+            int sep = prop.indexOf(LINK_SEPARATOR, start);
+            if (sep < 0) {
+                return "nolink";
+            }
+            start = sep + LINK_SEPARATOR.length();
+        }
+        int end = prop.indexOf(LINK_SEPARATOR, start);
+        if (end < 0) {
+            end = prop.length();
+        }
+        if (end == start) {
+            return "nolink";
+        }
+        return prop.substring(start, end);
     }
 
     /**
